On the rules screen, the account name and the account number can only be copied one at a time. Someone who needs both has to copy one, switch apps, paste it, then come back for the other, because the second copy replaces the first on the clipboard. Let a long press on either field copy the name and the number together, name first, each on its own line, with the same toast as today. If either field is blank, a long press should do what it does now. A normal tap must keep copying just the tapped field.

The two account fields each have a click listener, and each listener ends in copyText with its own TextView. copyText reads that one view, trims the text and puts it on the clipboard. Nothing on the screen reads both views at once, so the only way to get the pair out is two separate copies. The system clipboard has a single primary clip, so tapping the number after the name leaves only the number to paste.

A concrete case shows the cost. Suppose tvAccountName shows "Sample Shop" and tvAccountNumber shows "6222 0001". Today, a tap on the first and then on the second leaves "6222 0001" on the clipboard, and the name is gone. With the new gesture, a long press on either field leaves "Sample Shop", a line break and "6222 0001". The taps themselves still give "Sample Shop" and "6222 0001" respectively.

I considered making a normal tap copy both values, but that would break the common case where one value goes into one form field, and it would change what people already get. A separate "copy all" button would be easier to discover, but it needs a new view in the layout, which is a larger change than the need justifies. A long press is a familiar Android gesture for a secondary action, and it fits on the views that are already there. The drawback is that nothing on the screen advertises it, and a hint in the layout can follow separately if one is wanted.

The long press needs the same trimming and the same clipboard and toast steps as a tap, but with a string built from two views. copyText takes a TextView, so it cannot serve the combined case as it stands. I split it in two: trimmedText reads a view, and copyToClipboard takes a finished String. copyText becomes a thin caller of both, so the tap path still returns early on a null view or null text and still copies an empty string for blank text. The alternative of duplicating the clipboard code in the new handler would let the two gestures drift apart.

Blank fields need a decision. Joining a blank name with a number would give a clip that starts with an empty line, which is awkward to paste. The handler therefore copies the pair only when both trimmed texts are non-empty. Because trimmedText has already trimmed them, isNullOrEmpty is enough to catch whitespace as well as null.

In the blank case the handler returns false rather than true. Android then treats the long press as unhandled, and releasing the finger still triggers the ordinary click. So with a name of "   " and a number of "6222 0001", a long press on the number copies "6222 0001", as it does now, and a long press on the name copies an empty string, also as now. Returning true there would make the gesture silently do nothing.

When the pair is copied, the handler returns true, which matters just as much. Without it, the click listener would run on release, and copyText would immediately replace the combined clip with the single field. The one visible difference for existing users follows from this: today, holding a field and letting go counts as a tap and copies that field alone, whereas with both fields filled it now copies the pair while the finger is still down.

Both views share one handler, so the result does not depend on which field is pressed, and the order is always name, then number. The texts are read at the moment of the press rather than when the listeners are attached, so a later change to either view is picked up. StarResellerActivity opens this fragment by class name with null as the last argument, so the feature must not depend on any input from the caller, and it does not. The header comment and the note about the copy handlers also need to distinguish a tap from a long press.

A test should fill both views and check that a long press on each one produces the same two-line clip, and that a subsequent tap still copies only its own field. It should also blank one view, perform a full press and release on the other, and check that the clip holds the single value. Simulating the touch matters there, because calling performLongClick alone would not exercise the click that follows an unhandled long press.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules screen with an image loaded into img1. Tapping the account name or the account
- * number copies that view's text to the clipboard and shows a toast.
+ * number copies that view's text to the clipboard and shows a toast. A long press on either of
+ * them copies the name and the number together, one per line, and shows the same toast. If one
+ * of the two is blank, a long press acts like a tap.
  */
 package ui
 
@@ -20,10 +22,18 @@
 
 class RulesFragment : BaseBindingFragment<FragmentStarresellerRuleBinding>() {
 
+    private fun trimmedText(textView: TextView?): String? {
+        return textView?.text?.toString()?.trim()
+    }
+
     private fun copyText(textView: TextView?) {
         // Returns early only when the view or its text is null; blank text is still copied as an
         // empty string.
-        val text = textView?.text?.toString()?.trim() ?: return
+        val text = trimmedText(textView) ?: return
+        copyToClipboard(text)
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clip: ClipData =
@@ -37,13 +47,26 @@
     }
 
     private fun onCopyFirstClick(view: View) {
-        // Both copy handlers send their own TextView to copyText, so the two fields behave the
+        // Both tap handlers send their own TextView to copyText, so the two fields behave the
         // same.
         copyText(binding.tvAccountName)
     }
 
     private fun onCopySecondClick(view: View) {
         copyText(binding.tvAccountNumber)
+    }
+
+    private fun onCopyBothLongClick(view: View): Boolean {
+        val name = trimmedText(binding.tvAccountName)
+        val number = trimmedText(binding.tvAccountNumber)
+        // With either field blank there is no pair to copy. Returning false leaves the press
+        // unhandled, so releasing it still counts as a tap on the pressed field.
+        if (name.isNullOrEmpty() || number.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard("$name\n$number")
+        // Handled here, so no tap follows that would replace the pair with a single field.
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +92,17 @@
                 view
             )
         })
+        // Both fields share one long press handler, so the result is the same on either.
+        binding.tvAccountName.setOnLongClickListener(View.OnLongClickListener { view: View ->
+            onCopyBothLongClick(
+                view
+            )
+        })
+        binding.tvAccountNumber.setOnLongClickListener(View.OnLongClickListener { view: View ->
+            onCopyBothLongClick(
+                view
+            )
+        })
     }
 
     override fun createBind(inflater: LayoutInflater, container: ViewGroup?): FragmentStarresellerRuleBinding {
